The row mapping in this query source is chosen by a bare number with a catch-all. Kind 0 maps to icon references, and every other value silently falls into the shortcut mapping. A caller that passes a wrong or stale kind gets no error at construction, only a failure or wrong data later when rows are read.

Please make the supported kinds explicit (0 for icon references, 1 for shortcut items) and reject any other kind as soon as the query is built. The existing callers pass 0 and 1 and must keep working unchanged.

While reworking the mapping, the nullable text columns should be read through one shared path instead of the same null-check block copied six times.

Today convertRows switches on the kind field. The branch for 0 resolves pkg_, activity_, drawable_ and owner_ by name and builds an IconReference per row. The default branch handles every other value: it resolves pkg_, label_ and version_ and builds a ShortcutItem. The file's header comment states this plainly, saying any other kind reads the shortcut columns. The constructor stores whatever id it receives without looking at it.

The weakness is that the kind is an open integer with a closed meaning. Only two mappings exist, yet the switch accepts the whole int range and treats everything except 0 as "shortcut". The known callers pass exactly 0 (the icon list built with the "_icon" property) and 1 (the search query factory). A third caller that passes 2, or flips 0 and 1 by mistake, is not stopped when the object is built. The mistake only shows once the data source pulls a page and convertRows runs against a cursor whose columns belong to the other mapping. What then happens depends on how p0_2.z treats a missing column name, which I would rather not rely on. Either way the error is far from the line that caused it.

I want the kinds named and closed. I will add two public int constants with the values 0 and 1 and use them as the case labels. The shortcut branch becomes an explicit case for 1 instead of default. A new default throws IllegalStateException carrying the kind. Because the constructor now rejects any other value with IllegalArgumentException, that default should never run. It is still needed, since both real cases return and the method must end every path with a return or a throw. The constants are public so new callers can write the name instead of a literal. Since their values are 0 and 1, the existing literal arguments still compile and still select the same mapping.

The check goes in the constructor because that is where the wrong value enters. Java does not let me run it before super(query, db, properties), so OffsetDataSource's constructor runs first and the exception comes right after. That superclass constructor probably only keeps its arguments, but this still has to be checked. If it registers something with the database, a rejected instance could leave that behind. Even so, failing at construction is far better than failing on the first page load.

I considered turning the kind into an enum. The constructor signature with a trailing int is what callers use today, and changing its type would break both call sites. The public kind field is also an int that other code may read. Keeping int and validating it keeps every caller compatible.

The second half of the rework is the column reading. Six times, the loop bodies declare a final String, test value.isNull on the index, and assign either null or value.getString. Those blocks are identical except for names, and they make each mapping look longer and more varied than it is. A private static helper taking the Cursor and the index, returning null for a NULL column and getString otherwise, expresses the rule once. Each block then shrinks to a single declaration. Behaviour per row is the same: isNull is still checked before getString, and a NULL still becomes a null string.

The comment that currently sits above the pkg_ block, explaining that getString is only called for non-null values, moves into the helper's javadoc, where the code it describes now lives. A shorter remark stays in the icon loop. The version_ comment says that, unlike the string columns, version_ has no null check and getInt is used as is. That stays true: the string columns still get their null check, now inside the helper, and version_ still goes straight to getInt. The comment about the ShortcutItem constructor taking package, version, label stays as it is, and so does the argument order.

Two other comments need mending. The header says any other kind reads the shortcut columns. It will instead say kind 1 does, and that the constructor rejects any other kind. The constructor's javadoc says id selects the mapping and 0 gives IconReference rows. It will also say 1 gives ShortcutItem rows and that other values throw IllegalArgumentException.

Take a query built with kind 1 whose cursor holds one row with pkg_ "a.b", label_ NULL and version_ 3. Today the default branch produces ShortcutItem("a.b", 3, null). With the change, the explicit case 1 produces the same ShortcutItem("a.b", 3, null): the helper returns "a.b" and null for the two text columns, and getInt returns 3. For kind 0 with a row of "a.b", "a.b.Main", NULL and "c.d", both versions give IconReference("a.b", "a.b.Main", null, "c.d").

Now a query built with kind 2. Today the constructor accepts it, and the first call to convertRows runs the shortcut mapping against whatever columns the query produces. With the change, the constructor throws IllegalArgumentException with the message "Unknown row kind: 2" before the object reaches any caller.

Edge cases stay narrow. Negative kinds and any value above 1 are rejected the same way as 2. Cursor handling does not change: the list is still presized from getCount, the loop still uses moveToNext from the current position, and the column indexes are still resolved once before the loop. The raw ArrayList return type of convertRows stays, since the superclass defines that contract.

A test should pin down four things. Kinds 0 and 1, whether passed as literals or as the new constants, yield IconReference and ShortcutItem lists with null text columns mapped to null. version_ still maps through getInt. Constructing with 2 or -1 throws IllegalArgumentException. The row order in the returned list still follows cursor order.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a paged query into model objects, choosing the mapping by kind. Kind 0 reads
- * pkg_, activity_, drawable_ and owner_ into IconReference, and any other kind reads pkg_, label_
- * and version_ into ShortcutItem. The query, database and properties go to OffsetDataSource, which
- * supplies the cursor passed to convertRows.
+ * pkg_, activity_, drawable_ and owner_ into IconReference, and kind 1 reads pkg_, label_ and
+ * version_ into ShortcutItem; the constructor rejects any other kind. The query, database and
+ * properties go to OffsetDataSource, which supplies the cursor passed to convertRows.
  */
 package app.iconpack;
 
@@ -19,13 +19,18 @@
 
 public final class IconListQuery extends OffsetDataSource {
 
+	/** Maps rows with pkg_, activity_, drawable_ and owner_ columns to IconReference. */
+	public static final int KIND_ICON_REFERENCES = 0;
+	/** Maps rows with pkg_, label_ and version_ columns to ShortcutItem. */
+	public static final int KIND_SHORTCUT_ITEMS = 1;
+
 	public final int kind;
 	public final Object source;
 
 	@Override
 	public final ArrayList convertRows(Cursor value) {
 		switch (kind) {
-			case 0: {
+			case KIND_ICON_REFERENCES: {
 				// Column indexes are resolved once by name before the loop, so each row is read by
 				// position.
 				final int _cursorIndexOfPkg = p0_2.z(value, "pkg_");
@@ -36,54 +41,23 @@
 				// the cursor's current position until no rows remain.
 				final ArrayList _result = new ArrayList<>(value.getCount());
 				while(value.moveToNext()) {
-					final String _tmpPkg;
-					// A NULL column becomes a null string, so getString is called only for
-					// non-null values.
-					if (value.isNull(_cursorIndexOfPkg)) {
-						_tmpPkg = null;
-					} else {
-						_tmpPkg = value.getString(_cursorIndexOfPkg);
-					}
-					final String _tmpActivityName;
-					if (value.isNull(_cursorIndexOfActivityName)) {
-						_tmpActivityName = null;
-					} else {
-						_tmpActivityName = value.getString(_cursorIndexOfActivityName);
-					}
-					final String _tmpDrawableName;
-					if (value.isNull(_cursorIndexOfDrawableName)) {
-						_tmpDrawableName = null;
-					} else {
-						_tmpDrawableName = value.getString(_cursorIndexOfDrawableName);
-					}
-					final String _tmpOwnerPackage;
-					if (value.isNull(_cursorIndexOfOwnerPackage)) {
-						_tmpOwnerPackage = null;
-					} else {
-						_tmpOwnerPackage = value.getString(_cursorIndexOfOwnerPackage);
-					}
+					// NULL text columns come back as null strings.
+					final String _tmpPkg = readNullableString(value, _cursorIndexOfPkg);
+					final String _tmpActivityName = readNullableString(value, _cursorIndexOfActivityName);
+					final String _tmpDrawableName = readNullableString(value, _cursorIndexOfDrawableName);
+					final String _tmpOwnerPackage = readNullableString(value, _cursorIndexOfOwnerPackage);
 					_result.add(new IconReference(_tmpPkg, _tmpActivityName, _tmpDrawableName, _tmpOwnerPackage));
 				}
 				return _result;
 			}
-			default: {
+			case KIND_SHORTCUT_ITEMS: {
 				final int _cursorIndexOfPackage = p0_2.z(value, "pkg_");
 				final int _cursorIndexOfLabel = p0_2.z(value, "label_");
 				final int _cursorIndexOfVersion = p0_2.z(value, "version_");
 				final ArrayList _result = new ArrayList<>(value.getCount());
 				while(value.moveToNext()) {
-					final String _tmpPackage;
-					if (value.isNull(_cursorIndexOfPackage)) {
-						_tmpPackage = null;
-					} else {
-						_tmpPackage = value.getString(_cursorIndexOfPackage);
-					}
-					final String _tmpLabel;
-					if (value.isNull(_cursorIndexOfLabel)) {
-						_tmpLabel = null;
-					} else {
-						_tmpLabel = value.getString(_cursorIndexOfLabel);
-					}
+					final String _tmpPackage = readNullableString(value, _cursorIndexOfPackage);
+					final String _tmpLabel = readNullableString(value, _cursorIndexOfLabel);
 					// Unlike the string columns, version_ has no null check, so the cursor's
 					// getInt result is used as is.
 					final int _tmpVersion = value.getInt(_cursorIndexOfVersion);
@@ -93,14 +67,31 @@
 				}
 				return _result;
 			}
+			default:
+				throw new IllegalStateException("Unknown row kind: " + kind);
 		}
 	}
 
 	/**
-	 * id selects the row mapping in convertRows; 0 gives IconReference rows.
+	 * Reads a text column, giving null for a NULL value so getString is called only for non-null
+	 * values.
+	 */
+	private static String readNullableString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * id selects the row mapping in convertRows; 0 gives IconReference rows and 1 gives
+	 * ShortcutItem rows. Any other id throws IllegalArgumentException.
 	 */
 	public IconListQuery(Object object, SqlQuery query, Database db, String[] properties, int id) {
 		super(query, db, properties);
+		if (id != KIND_ICON_REFERENCES && id != KIND_SHORTCUT_ITEMS) {
+			throw new IllegalArgumentException("Unknown row kind: " + id);
+		}
 		this.kind = id;
 		this.source = object;
 	}
